Extraction crashes with a StringIndexOutOfBoundsException whenever an entry's output path contains no '/'. That happens for a top-level entry when the destination is an empty string (extract into the working directory), when it is a bare relative name such as "out", or when it is written with backslashes on Windows. The parent directory should come from the path itself, so these entries extract like any other. Directory entries should still only create their directory, and a file entry whose target is already a directory should still be skipped. Nested entries must keep working as today.

Today `unZipFiles` builds `outPath` as plain text, `destFile + entryName` with every '*' turned into '/'. It then finds the folder to create with `outPath.substring(0, outPath.lastIndexOf('/'))`. That only works if a '/' appears somewhere in `outPath`. When none does, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before any directory is made.

The no-slash case is easy to reach. The containment check already handles an empty `destFile` (the base becomes the canonical working directory). So take destFile "" and entry "top.txt". The check passes, and then the substring call throws. The same happens with destFile "out" and entry "x.txt": the outPath is "outx.txt", which the append rule documented on `isInsideDestination` explicitly accepts. It also happens with a Windows destination such as C:\out\ and a top-level entry. The only paths that work are the ones where the destination or the entry name happens to supply a forward slash. The callers pass `out.getPath() + "/"` or an absolute `out.getPath()`, so they never see this, but nothing in the method requires it.

The parent should come from `new File(outPath).getParentFile()`. File accepts both separators on Windows, and it returns null when there is no parent, in which case there is nothing to create. I considered guarding the -1 with an if and keeping the substring. That would still be blind to '\' separators, and it keeps the string arithmetic the bug comes from.

That change touches directory entries. For "sub/" the present code takes the text before the last '/', which is the directory itself, and mkdirs it. Then `new File(outPath).isDirectory()` is true, so it closes the stream and continues. `getParentFile()` on ".../sub/" gives the directory above sub, because File drops the trailing slash. So directory entries need their own branch. I key it on `outPath.endsWith("/")` rather than `entry.isDirectory()`. The '*' replacement can turn a name like "sub*" into a trailing '/'. The current code treats that as a directory through the substring-then-isDirectory path, and checking outPath keeps that. The branch creates the directory if it is missing and moves on.

Two things follow. The `InputStream` no longer needs to be opened before we know the entry is a file. I open it just before the `FileOutputStream`, so directory entries and skipped files never open a stream, and the `in_.close()` in the skip branch goes away. I also keep the existing behaviour for a file entry whose target already exists as a directory: it is still skipped without writing. The comment there is rewritten, because "the mkdirs above has already created them" is no longer how directory entries reach it.

Worked examples. destFile "" with "top.txt": today outPath "top.txt" and StringIndexOutOfBoundsException. Afterwards the parent is null, nothing is created, and top.txt is written in the working directory. destFile "/tmp/out/" with "a/b/c.txt": today the folder is "/tmp/out/a/b" via substring. Afterwards `getParentFile()` gives the same "/tmp/out/a/b", which is created, and the file is written, so nothing changes. "d/" under the same base: today substring yields "/tmp/out/d" for mkdirs. Afterwards the directory branch mkdirs `new File("/tmp/out/d/")`, which is the same directory, and nothing is written.

Edge cases. The containment check runs before all of this and is untouched, so an entry that escapes still stops extraction with the same IOException and message. mkdirs failures remain silent as before: a file whose parent could not be made still fails at `FileOutputStream` with the usual FileNotFoundException. The `System.out.println(outPath)` still prints only for files that are written, in the same order. A directory entry whose path exists as a regular file makes mkdirs a no-op and is skipped. Before, it was also skipped, because `isDirectory()` was false only for... actually it would have attempted a write to a path ending in '/'. That throws either way in practice, and the new path simply continues.

A test should extract "top.txt" with destFile "" from a temporary working setup, or more easily with a relative destination lacking a slash, and assert the file exists with its content. It should also confirm that `zip("a/b/c.txt", "d/", "top.txt")` still produces a/b/c.txt, the empty directory d, and top.txt. An entry ending in '*' should produce a directory, not an error.

@@ -54,21 +54,31 @@
                 if (!isInsideDestination(dir, destFile, outPath)) {
                     throw new IOException("Zip entry is outside of the target dir: " + entryName);
                 }
-                InputStream in_ = zf.getInputStream(entry);
+                // Directory entries such as sub/ (or a name ending in '*') end in '/'; only the
+                // directory itself is created, nothing is written and no stream is opened.
+                if (outPath.endsWith("/")) {
+                    File subDir = new File(outPath);
+                    if (!subDir.exists()) {
+                        subDir.mkdirs();
+                    }
+                    continue;
+                }
                 // 判断路径是否存在,不存在则创建文件路径
-                File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
-                if (!file.exists()) {
-                    file.mkdirs();
+                // The parent comes from the path itself, so outPath needs no '/': a top-level
+                // entry under an empty or backslash-separated destFile has its parent (or none)
+                // resolved instead of failing.
+                File file = new File(outPath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
 
-                file = new File(outPath);
-                // Directory entries such as sub/ end in '/', so the mkdirs above has already
-                // created them and nothing is written.
+                // A file entry whose target already exists as a directory is skipped.
                 if (file.isDirectory()) {
-                    in_.close();
                     continue;
                 }
                 System.out.println(outPath);
+                InputStream in_ = zf.getInputStream(entry);
                 OutputStream out = new FileOutputStream(outPath);
                 try {
                     byte[] buf1 = new byte[1024];
